After a promoter is added from FactorActivity and the add screen returns RESULT_OK, the three totals at the top keep their old values, so the count can disagree with the list below it. The list itself is refreshed only when the promoter page is the first tab. The activity's reload() does nothing, so totals that failed to load cannot be requested again that way. We want the totals and every promoter page brought up to date after a successful add, and reload() to fetch the totals again. A failed refresh must not hide totals already shown.

The totals are requested in exactly one place today, while the page is being constructed. That code shows LoadingCallback, calls doApi with "factor/info" and, on success, fills tv_share_total, tv_month_amount and tv_total_amount. On error it shows TimeoutCallback. Because the request is written inline there, nothing else in the activity can ask for the numbers again.

The gap shows most clearly in onActivityResult. With RESULT_OK it looks at adapter.getItem(0) and calls refresh() if that page is a PromoteInfoFragment, and then it is done. Suppose the first answer carried number "12" and the user then adds one person. The list is refreshed, but tv_share_total still reads "12". With the new lines the same result also sends "factor/info", and if the server now answers "13", the view shows "13".

The second weakness is the fixed index. The existing comment admits that if "my" is not the first tab, page 0 is an IncomeInfoFragment and nothing is refreshed. With tabs ordered "record", "my", a successful add changes nothing on this screen today. Looping from 0 until adapter.count and refreshing each PromoteInfoFragment covers both orders. With "my" first and only once, the same single page is refreshed as before.

The third gap is reload(), which has an empty body. The base class probably calls it when the user asks for another attempt, for instance from the timeout view, although that wiring still has to be checked. Whoever calls it, the sensible meaning here is to request the totals again, since they are the content whose failure puts TimeoutCallback on screen. So the request moves into a private function, loadStats(), which construction, reload() and onActivityResult all share.

Simply calling the existing block from three places would be the shortest route, but it behaves badly on a refresh. It would cover a working page with the loading view after every successful add, and a brief network failure would then replace the page with the timeout view, although the old totals were perfectly readable. Losing the whole page because one number could not be updated is worse than showing a slightly old number.

I therefore keep a flag, statsLoaded, that becomes true once an answer has been written into the three views. loadStats() copies it into quiet when a request starts. A quiet request shows no loading view and ignores an error. A request made before any totals have arrived behaves as the current code does, with loading first and then either the totals or the timeout view. That also gives reload() the right behaviour without a parameter: after a failed first load the flag is still false, so the user sees the loading view again.

Construction resets the flag to false before calling loadStats(). The present code shows the loading view each time it reaches that point, and a rebuilt page should keep doing so. Without the reset, a second construction would be treated as a quiet refresh, and its failure would go unnoticed where TimeoutCallback appears today.

Once there are several triggers, two requests can overlap. Say a reload starts request 2 and a successful add starts request 3. If the answer to 3 arrives first with "13" and the answer to 2 follows with "12", the screen would end on the older count. I number the requests with statsRequest and let a callback act only if its own number is still the latest. An overtaken error is dropped in the same way, so it cannot put the timeout view over a newer result. When an overtaken request was a visible one with no totals on screen yet, the request replacing it is visible as well, so the loading view still gets resolved by the latest answer.

There is also the case where a result or a reload arrives before the page has any content, for example when the activity is recreated while the add screen is open. loadStats() returns at once if viewModel.tab is null, which is probably its state until the view model has been loaded, and the loop over adapter.count has nothing to visit. The old code asks for item 0 whether or not a page exists. Because either path may now touch viewModel before construction does, the comment on that property needs to say so, as does the adapter comment that speaks of reading page 0.

I considered restricting the refresh to request code 0, which is what the add-user button passes. The current condition checks only resultCode, and narrowing it would stop the list refresh for any other successful result that triggers it now. I leave the condition alone and put the totals under it too. An extra quiet request costs little and cannot disturb the page.

Outside these cases the activity's surface does not change. The Factor unit hands out FactorActivity.class and the existing test opens the activity through its own helper; both keep working, since the new function and the two fields are private and no signature moves. The endpoint and the three JSON paths are the same, so the server sees the same request, only more often.

A test should pin down five things. After RESULT_OK with totals on screen, "factor/info" is requested again and the new values appear. If that second request fails, the old totals stay and TimeoutCallback is not shown. If the first request fails, TimeoutCallback is shown, and a following reload() shows LoadingCallback and sends another request. With the tabs in the order "record", "my", a successful add still refreshes the promoter page. Finally, when two requests overlap and the older answer comes last, the totals from the newer one remain.

@@ -3,8 +3,9 @@
  * a "factor/info" request that fills the three totals. viewModel.load() runs before any field is
  * read. Tabs come from viewModel.tab, where the key "my" maps to PromoteInfoFragment and "record"
  * maps to IncomeInfoFragment. The add-user button opens FactorAddPromoteActivity with request code
- * 0. When that returns RESULT_OK, onActivityResult refreshes the first page if it is a
- * PromoteInfoFragment.
+ * 0. When that returns RESULT_OK, onActivityResult refreshes every PromoteInfoFragment and requests
+ * the totals again, keeping the old ones on screen until the answer arrives. reload() requests the
+ * totals again as well.
  */
 package com.eldatia.guide.app.units.factor.page
 
@@ -33,17 +34,23 @@
 
     override fun bindLayout(): Int = R.layout.activity_factor
 
-    // Created lazily on first use in onConstructUnitData.
+    // Created lazily on first use, normally in onConstructUnitData; loadStats may come first.
     private val viewModel: FactorViewModel by lazy { FactorViewModel() }
 
     // Lazily created and shared by onConstructUnitData, which fills it, and onActivityResult,
-    // which reads page 0.
+    // which looks through all pages.
     private val adapter: FragmentTitlePagerAdapter by lazy {
         FragmentTitlePagerAdapter(
             context,
             supportFragmentManager
         )
     }
+
+    // True once totals are on screen; later requests then run without the loading view.
+    private var statsLoaded = false
+
+    // Number of the latest "factor/info" request; answers to older requests are dropped.
+    private var statsRequest = 0
 
     override fun loadingTarget(): View {
         return loading_target
@@ -112,24 +119,9 @@
         tv_user_name.text = viewModel.factor.name
         tv_user_tag.text = viewModel.factor.text
 
-        // 加载推广统计数据
-        loadService.showCallback(LoadingCallback::class.java)
-        // The loading view stays up until this request succeeds; on error the timeout view
-        // replaces it.
-        doApi("factor/info", object : ApiErrorResult {
-            override fun onError(error: String?) {
-                loadService.showCallback(TimeoutCallback::class.java)
-            }
-
-            override fun onSuccess(it: String) {
-                loadService.showSuccess()
-                // The three totals are read from the response by the paths rt.d.data.number,
-                // rt.d.data.month and rt.d.data.total.
-                tv_share_total.text = JsonUtil.getJsonData(it, "rt.d.data.number")
-                tv_month_amount.text = JsonUtil.getJsonData(it, "rt.d.data.month")
-                tv_total_amount.text = JsonUtil.getJsonData(it, "rt.d.data.total")
-            }
-        })
+        // A newly built page starts with the loading view, even if totals were shown before.
+        statsLoaded = false
+        loadStats()
 
         // add user
         btn_add_user.setOnClickListener {
@@ -147,8 +139,44 @@
         }
     }
 
+    // 加载推广统计数据
+    private fun loadStats() {
+        // Without a tab list the page has not been built, so there are no totals to fill.
+        if (null == viewModel.tab) {
+            return
+        }
+        val request = ++statsRequest
+        val quiet = statsLoaded
+        // The loading view stays up until the first totals arrive; on error the timeout view
+        // replaces it. A quiet request leaves the page as it is until it succeeds.
+        if (!quiet) {
+            loadService.showCallback(LoadingCallback::class.java)
+        }
+        doApi("factor/info", object : ApiErrorResult {
+            override fun onError(error: String?) {
+                if (request != statsRequest || quiet) {
+                    return
+                }
+                loadService.showCallback(TimeoutCallback::class.java)
+            }
+
+            override fun onSuccess(it: String) {
+                if (request != statsRequest) {
+                    return
+                }
+                loadService.showSuccess()
+                // The three totals are read from the response by the paths rt.d.data.number,
+                // rt.d.data.month and rt.d.data.total.
+                tv_share_total.text = JsonUtil.getJsonData(it, "rt.d.data.number")
+                tv_month_amount.text = JsonUtil.getJsonData(it, "rt.d.data.month")
+                tv_total_amount.text = JsonUtil.getJsonData(it, "rt.d.data.total")
+                statsLoaded = true
+            }
+        })
+    }
+
     override fun reload(options: String?) {
-
+        loadStats()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -157,13 +185,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 刷新推广信息
+        // 刷新推广信息和统计数据
         if (resultCode == RESULT_OK) {
-            // Only page 0 is checked. If the tab list does not put "my" first, page 0 is an
-            // IncomeInfoFragment and nothing is refreshed.
-            if (adapter.getItem(0) is PromoteInfoFragment) {
-                (adapter.getItem(0) as PromoteInfoFragment).refresh()
-            }
+            // Every promoter page is refreshed, whatever position the tab list gives it.
+            for (i in 0 until adapter.count) {
+                val page = adapter.getItem(i)
+                if (page is PromoteInfoFragment) {
+                    page.refresh()
+                }
+            }
+            loadStats()
         }
     }
 }
